Every distribution row opens and closes on its own, so someone checking several records ends up with a long list of open rows and has to close each one by hand. Let a screen choose, when it sets up the list, that at most one record is open at a time: opening a record closes whichever other was open, including rows scrolled out of view, and a list that arrives with several open records keeps only the first. Tapping the open record still closes it. Screens that do not ask for this must behave exactly as they do now.

The open or closed state of a row lives in the item's isExpanded flag. onBindViewHolder reads the flag to set the visibility of itemLayout and the arrow image, and the header's click listener changes the same two views and then flips the flag. That listener knows only its own item and its own binding. Nothing in it looks at the rest of accDetailsDistList, so an open row stays open until its own header is tapped again.

Take three records whose flags are false, false, false. Tapping the first gives true, false, false, and tapping the third then gives true, false, true. With the new mode on, the second tap gives false, false, true and the first row folds up. Tapping the third again gives false, false, false, because a closing tap only closes. With the mode off, the same taps give true, false, true exactly as they do today.

The choice goes into the constructor as singleExpand, defaulting to false. The account details distribution fragment builds the adapter with just the resource object and fills it through updateAccDetailsDistList, so that call keeps compiling and keeps rows independent. I prefer a constructor value to a mutable property, because switching the mode while rows are on screen would raise the question of what to do with rows that are already open, and no one needs that answered yet. Nothing turns the mode on in this change; each screen decides for itself.

The obvious alternative is to remember the position of the open row in the adapter. I decide against it because the flag on the item is already the source of truth that binding reads. A second record of the same fact would have to be kept in step with the flags, and a stored position goes stale when updateAccDetailsDistList swaps the list. Clearing the flags of the other items keeps one source of truth and leaves the binding logic as it is.

Clearing a flag is not enough by itself, though. A row already on screen keeps its look until something touches its views, and a holder that has just scrolled off may sit in the RecyclerView's cache and come back without being bound again. So each item that gets closed also has to be announced with notifyItemChanged at its index. That covers visible, cached and recycled rows alike, and collapseOthers needs no access to any other row's binding.

A plain notifyItemChanged would run the full bind for the closed row, parsing the date and formatting the amounts again, and the default item animator would probably cross-fade two holders for it. Calling notifyDataSetChanged would be worse, since it rebinds every visible row. I pass a payload instead, EXPANSION_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that payload just sets the open or closed look. Any other bind, including one with an empty payload list, goes to super, which falls through to the two-argument bind.

That makes three places that need to show a row as open or closed: the full bind, the click and the payload bind. Today the first two each spell out both branches with the same visibility and drawable pairs. I move the pairing into showExpanded on ViewHolder, so that open always means VISIBLE with account_details_accordian2, and closed always means GONE with account_details_accordian1. The views end up with the same values as before for either flag.

The click listener now works out the wanted state first, as the opposite of the current flag. If that state is open and singleExpand is set, it closes the others; then it stores the flag and updates its own row directly. The current listener has to flip the flag last because its branches read the old value, and a comment says so. With the new state held in a local, that ordering constraint goes away, and the comment goes with it. The tapped row is still changed without a notification, so the remaining comment now speaks of this row only.

collapseOthers compares items with !== rather than !=. Two distributions could carry the same date and amounts, and if the model defines equality by content, != would treat an open twin as the tapped item and leave it open. Identity avoids that. Walking with an index also gives the right position for the notification directly, where a lookup by equality could land on the wrong twin.

Lists can arrive with flags already set, for instance when the same item objects are handed over again after the user has opened some. Flags of true, true, false would break the promise before any tap, so both setAccDetailsDistList and updateAccDetailsDistList run keepFirstExpanded, which turns them into true, false, false. This writes to the caller's items, but the click listener already does that, and it happens only when singleExpand is set. The comment on the class says so, because a caller may notice it. With the mode off the method returns at once and the flags stay true, true, false.

There is one narrow case I accept. A tap on a row that is still animating out after a list swap carries an item that no longer belongs to the list, so opening it would close the open row in the new list. The flags still hold at most one open record, and the user can reopen the row with one tap, so I do not add a position check for it.

Tests should pin down the default first: two taps on different rows leave both flags true. With singleExpand on, the second tap should leave only its own flag true and announce a change for just the row that closes, and a tap on the open row should leave none open. Both load methods should reduce true, true, false to true, false, false, and only in that mode. A bind with the expansion payload should change visibility and arrow and leave the texts alone, while a bind with no payload still fills the whole row.

@@ -3,7 +3,8 @@
  * distribution and amount, and the body holds the reinvestment option and distribution type. Each
  * row's open or closed state lives in the item's isExpanded flag: the header click flips it and
  * onBindViewHolder reads it, so a rebound row reappears as the user left it. Lists are loaded with
- * setAccDetailsDistList or swapped with updateAccDetailsDistList.
+ * setAccDetailsDistList or swapped with updateAccDetailsDistList. With singleExpand set, at most
+ * one row is open at a time.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -21,10 +22,25 @@
 import my.com.calledor.CIFMobileApp.R
 import my.com.calledor.CIFMobileApp.databinding.FragmentAccountDetailsDistItemBinding
 
-class AccountDetailsDistItemAdapter(private val resourceJson: JSONObject) : RecyclerView.Adapter<AccountDetailsDistItemAdapter.ViewHolder>() {
+/**
+ * When singleExpand is true, opening a row closes the others, and a loaded list keeps only its
+ * first open item: isExpanded is cleared on the rest of the items passed in.
+ */
+class AccountDetailsDistItemAdapter(private val resourceJson: JSONObject, private val singleExpand: Boolean = false) : RecyclerView.Adapter<AccountDetailsDistItemAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a row where only the open or closed look has changed
+        val EXPANSION_CHANGED = Any()
+    }
+
     internal var accDetailsDistList: List<AccountDetailsDistItemModel> = mutableListOf()
 
     class ViewHolder(val binding: FragmentAccountDetailsDistItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showExpanded(expanded: Boolean) {
+            binding.itemLayout.visibility = if(expanded) View.VISIBLE else View.GONE
+            binding.itemHeaderImgAccordian.setImageResource(
+                if(expanded) R.drawable.account_details_accordian2 else R.drawable.account_details_accordian1
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +54,7 @@
      */
     fun setAccDetailsDistList(accDetailsDistList: List<AccountDetailsDistItemModel>) {
         this.accDetailsDistList = accDetailsDistList
+        keepFirstExpanded(accDetailsDistList)
         accDetailsDistList.forEach() {
             // Notify the adapter when dataset changes
             notifyItemInserted(this.accDetailsDistList.indexOf(it))
@@ -53,7 +70,32 @@
         notifyItemRangeRemoved(0, this.accDetailsDistList.size)
 
         this.accDetailsDistList = accDetailsDistList
+        keepFirstExpanded(accDetailsDistList)
         notifyItemRangeInserted(0, accDetailsDistList.size)
+    }
+
+    private fun keepFirstExpanded(items: List<AccountDetailsDistItemModel>) {
+        if(!singleExpand) return
+        items.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+    }
+
+    // Compares by identity, because two records may hold equal values.
+    private fun collapseOthers(openedItem: AccountDetailsDistItemModel) {
+        accDetailsDistList.forEachIndexed { index, other ->
+            if(other !== openedItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(accDetailsDistList[position].isExpanded)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,30 +112,18 @@
 
         // Restores the row from the stored flag, because holders are reused across positions and
         // would otherwise keep the previous item's open or closed look.
-        if(item.isExpanded) {
-            binding.itemLayout.visibility = View.VISIBLE
-            binding.itemHeaderImgAccordian.setImageResource(R.drawable.account_details_accordian2)
-        }
-        else {
-            binding.itemLayout.visibility = View.GONE
-            binding.itemHeaderImgAccordian.setImageResource(R.drawable.account_details_accordian1)
-        }
+        holder.showExpanded(item.isExpanded)
 
-        // The click changes the views directly without notifying the adapter, so the views and the
-        // item flag are both updated here to stay in step.
+        // The click changes this row's views directly without notifying the adapter, so the views
+        // and the item flag are both updated here to stay in step.
         binding.itemHeader.setOnClickListener() {
-            if(item.isExpanded) {
-                binding.itemLayout.visibility = View.GONE
-                binding.itemHeaderImgAccordian.setImageResource(R.drawable.account_details_accordian1)
-            }
-            else {
-                binding.itemLayout.visibility = View.VISIBLE
-                binding.itemHeaderImgAccordian.setImageResource(R.drawable.account_details_accordian2)
+            val expand = !item.isExpanded
+            if(expand && singleExpand) {
+                collapseOthers(item)
             }
 
-            // Flipped after the views change, so the check above reads the state from before the
-            // click, e.g. an expanded row collapses and then records false.
-            item.isExpanded = !item.isExpanded
+            item.isExpanded = expand
+            holder.showExpanded(expand)
         }
 
         binding.txtDistInstValue.text = item.reinvestOpt
